An activity that hosts the error dialog has no way to learn when the user is finished with it, or whether they asked for help. All it can do is poll a flag that says the dialog went away, which does not say how. Let a hosting activity opt in to being told once, when the user is done, whether help was requested. If the user long presses to report the error, that means after the follow-up question is closed. A rotation must not count as closing, and activities that do not opt in should notice nothing.

The only thing this dialog tells the outside world about its end is `isDismissed()`, which returns the `dismissed` field. `onDismiss` sets that field to true and so does `onDetach`, so it answers one question only: is the dialog gone. It does not say whether the user read the error and moved on or went off to get help, and a host has to poll it to learn even that much.

The information exists for a moment and is then dropped. The "Get help" click calls `HelpLauncher.launch` with the type, the report and the activity, and the "yes" answer to the report question does the same with its own activity reference. Neither leaves a trace in the fragment. A screen that wants to retry after an error, but not while the user is being taken to help, cannot make that distinction today.

I want a callback rather than a second flag to poll. The obvious form is a setter that stores a listener, but a stored listener does not survive the fragment being recreated, since only the arguments Bundle comes back and a callback cannot go in there. After a rotation the dialog would still be on screen and its listener would be silently gone.

So the activity itself is the listener. The dialog defines a small interface, `ClosedListener`, and at closing time checks whether its host implements it. A recreated dialog finds the recreated activity with no extra registration. It also makes the feature opt-in by construction: an activity that does not implement the interface fails the `instanceof` check and nothing else happens. Every existing call to `newInstance` keeps its signature and its meaning.

The callback carries `errorType`, `errorReport` and `helpRequested`. The first two are what a host needs to tell one error from another, because one activity may well show several kinds. The third is the new fact. I set it in one private method, `requestHelp`, which then launches help exactly as before, so both routes to help go through the same place and neither can forget the flag.

The long press is the awkward case. Its handler shows the confirm question and dismisses the original dialog right after, so `onDismiss` on the fragment arrives while the question is still open. Reporting there would tell the host that the user is done and wants no help, and a moment later they might press "yes". The closing has to be handed over to the question.

For that I keep the `AlertDialog` that `show()` returns and give it a dismiss listener that does the reporting, and I set `reportQuestionAsked` before the original dialog is dismissed so the fragment's own `onDismiss` stays quiet. An alert dialog delivers the button click before its dismissal, so by the time the question's listener runs, a "yes" has already set `helpRequested`. "No", the back key and a tap outside all end in the same dismissal with the flag still false.

Take an error of type 3 with the help button showing. At present, pressing it launches help with 3 and the report, `dismissed` becomes true, and the activity hears nothing. With the new behaviour the launch is the same and `dismissed` still becomes true, and an activity that implements the interface then gets `onErrorDialogClosed(3, report, true)`. Closing the same dialog with the back key gives it `onErrorDialogClosed(3, report, false)`.

Now take type 4 without the help button, and a long press. At present the question appears, the first dialog goes away, and "yes" launches help. With the new behaviour nothing is reported when the first dialog goes away. Answering "yes" gives one call with 4, the report and true, and answering "no" gives one call with 4, the report and false.

Rotation needs care, because a dialog fragment also dismisses its dialog when its view is destroyed, and depending on the fragment implementation that can reach `onDismiss` too. The user has not closed anything in that case, and the dialog is about to come back. I override `onDestroyView` to set `viewDestroyed` before calling super, and `onDismiss` does not report once that is set. A dismissal caused by the user reaches `onDismiss` before the fragment is removed, so it is not swallowed. I prefer this to asking the activity whether it is changing configuration, since that misses the system destroying a background activity for memory.

One gap remains, and I state it in the interface comment. The report question is a plain dialog and not a fragment, so if the activity is destroyed while the question is open, the question is lost with it, as it is now, and no call is made. Closing that gap means turning the question into a fragment of its own, which is a larger change than this need justifies.

A `closeReported` flag makes the call happen at most once per dialog. Fragment implementations differ in how they route dismissals, and a host that starts a retry from this callback should not do so twice. The flag is never reset, which matches `dismissed`. `reportClosed` takes a plain `Object`, because one caller passes `getActivity()` and the other the `ActivityHost` held for the confirm callback, and the only question asked of either is whether it implements the interface. A null activity simply fails that check.

`CloseAppErrorDialog` extends this class, calls `super.onDismiss` and then creates and shows a fresh instance of itself. An activity that opts in would therefore be told each time that dialog goes away, even though another takes its place. That affects nobody until an activity implements the interface, but whoever does so on a screen that uses that dialog should check whether they want it.

Tests should pin down the number of calls as much as their content. Pressing "Get help" should give exactly one call with true, and closing normally one with false. A long press should give none until the question closes, then one that matches the answer. Recreating the activity with the dialog open should give none, and closing the restored dialog should give one to the new activity with the original type and report. An activity without the interface should run through all of these unchanged, and `isDismissed()` should still turn true as soon as the first dialog goes away, even while the question is open.

@@ -5,7 +5,9 @@
  * system recreates the fragment with empty fields, configureBuilder reads them back from that
  * Bundle before the buttons are set up. Without the help button, a long press on the neutral
  * button asks whether to report the error instead. The dismissed flag records any way the dialog
- * went away.
+ * went away. A hosting activity that implements ClosedListener is told once when the user is done
+ * with the error, including any report question, and whether they asked for help. Teardown by the
+ * system, such as a rotation, is not reported.
  */
 package com.garlelio.sdk.util.dialog;
 
@@ -27,6 +29,45 @@
     protected int errorType;
     protected ErrorReport errorReport;
     private boolean showGetHelp;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user is done with an error
+     * dialog. The activity is looked up when the dialog closes, so a recreated activity hears
+     * about a recreated dialog without registering again.
+     */
+    public interface ClosedListener {
+        /**
+         * Called at most once per dialog, after it has left the screen. If the user long pressed
+         * the neutral button, the call waits until the report question is closed as well. Not
+         * called when the dialog or the report question is torn down along with its activity.
+         *
+         * @param errorType     the type the dialog was created with
+         * @param errorReport   the report the dialog was created with
+         * @param helpRequested true if the user chose "Get help" or agreed to report the error
+         */
+        void onErrorDialogClosed(int errorType, ErrorReport errorReport, boolean helpRequested);
+    }
+
+    /**
+     * Set once the user has chosen to get help or to report the error.
+     */
+    private boolean helpRequested;
+
+    /**
+     * Set once the report question has replaced this dialog. From then on the question, not this
+     * fragment, reports the closing.
+     */
+    private boolean reportQuestionAsked;
+
+    /**
+     * Set when the fragment's view goes away. A dismissal after that is teardown, not the user.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Set once a ClosedListener has been told, so that it is never told twice.
+     */
+    private boolean closeReported;
 
     public static ErrorReportDialog newInstance(int errorType, int titleRes, String message, boolean showGetHelp, ErrorReport errorReport) {
         ErrorReportDialog dialog = new ErrorReportDialog();
@@ -89,7 +130,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // errorType and errorReport are read when clicked, so they reflect the
                     // restored values.
-                    HelpLauncher.launch(errorType, errorReport, (ActivityHost) getActivity());
+                    requestHelp((ActivityHost) getActivity());
                 }
             });
         }
@@ -116,16 +157,26 @@
                                 // The confirm dialog is built while the fragment is still
                                 // attached; the original dialog is closed right after, leaving
                                 // only the confirm question on screen.
-                                new AlertDialog.Builder(getActivity())
+                                AlertDialog question = new AlertDialog.Builder(getActivity())
                                         .setMessage(R.string.dg_report_error_m)
                                         .setNegativeButton(R.string.ac_no, null)
                                         .setPositiveButton(R.string.ac_yes, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface confirmDialog, int which) {
-                                                HelpLauncher.launch(errorType, errorReport, activity);
+                                                requestHelp(activity);
                                             }
                                         })
                                         .show();
+                                // The user is not done until the question is closed, so it takes
+                                // over the reporting. A click on "yes" is delivered before the
+                                // dismissal, so helpRequested is already up to date here.
+                                reportQuestionAsked = true;
+                                question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface questionDialog) {
+                                        reportClosed(activity);
+                                    }
+                                });
                                 dialog.dismiss();
                                 return true;
                             }
@@ -151,6 +202,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissed = true;
+        if (!viewDestroyed && !reportQuestionAsked) {
+            reportClosed(getActivity());
+        }
     }
 
     @Override
@@ -160,11 +214,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the super call, which dismisses a dialog that is still on screen. A
+        // dismissal by the user has already reached onDismiss by now.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dismissed = true;
     }
 
+    /**
+     * Launches help for this error and remembers that the user asked for it.
+     */
+    private void requestHelp(ActivityHost host) {
+        helpRequested = true;
+        HelpLauncher.launch(errorType, errorReport, host);
+    }
+
+    /**
+     * Tells the host that the user is done, if it implements ClosedListener and has not been told
+     * before. A null host is ignored.
+     */
+    private void reportClosed(Object host) {
+        if (closeReported || !(host instanceof ClosedListener)) {
+            return;
+        }
+        closeReported = true;
+        ((ClosedListener) host).onErrorDialogClosed(errorType, errorReport, helpRequested);
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
